The trainee personal-data screen reports network trouble inconsistently. Only a bare refused connection produces the short connection message. An unresolved host, a timeout, or a connection failure wrapped inside another exception instead passes raw exception text to the view. Errors without a message reach the callback as null, so the view may show nothing or fail. Every network failure should produce the same short message, and other errors should always carry readable text.

The error consumer sorts failures into three branches. An ApiException goes to onApiException unchanged. A throwable that is itself a ConnectException becomes onError("!"). Everything else goes to onError(throwable.getMessage()). The comment above that branch already admits that the last value may be null. The check for the network case is a plain instanceof on the top-level throwable, and that is the root of the problem. A device without connectivity usually fails while resolving the host, which gives an UnknownHostException. A slow network gives a SocketTimeoutException. Neither is a ConnectException, so both fall into the last branch. Any layer that wraps the refused connection in another exception also defeats the check, even though the cause is exactly the case the branch exists for.

Two examples show the effect. For new UnknownHostException("Unable to resolve host"), the present code calls onError("Unable to resolve host") and the new code calls onError("!"). For new RuntimeException(new ConnectException("Connection refused")), the wrapper's message comes from the cause, so today the view receives "java.net.ConnectException: Connection refused". With the new code it receives "!". A third example is new NullPointerException(). Today it produces onError(null). Afterwards it produces onError("NullPointerException").

I plan to move the classification into a private static isNetworkFailure helper. It walks the cause chain and accepts ConnectException, UnknownHostException and SocketTimeoutException at any level. getCause() returns null when a throwable names itself as its cause, so the loop ends naturally in the common case. I still cap the walk at eight levels, so that a pathological cycle between two exceptions cannot hang the error path. A second helper, describe, returns getMessage() when it is non-empty and otherwise returns the simple class name. That text is always non-null and at least hints at what went wrong.

I am keeping ApiException as the first check, applied to the top-level throwable only. Server-side errors are already shaped for onApiException, and searching the chain for them could change which callback fires for cases that work today. I also considered listing the extra exception types directly in the else-if chain. That would still miss wrapped failures, and it would turn a single instanceof check into a wall of instanceof checks. A helper keeps the branch readable and gives the rule a name. The fixed short message stays exactly as it is, because the view probably relies on it.

The two new exception types need imports next to ConnectException. The header comment claims the logic matches PracticeFragmentModel.getPersonDataModel, and the inline comment describes the old ConnectException-only rule and the possible null. Both would become false, so I am rewriting them. The sibling model probably still has the old behaviour, and I leave it alone because this change covers only this screen. Callers are unaffected: StudentInfoPresenter only constructs the model and calls getPersonDataModel, whose signature stays the same.

A test should feed the error consumer a bare ConnectException, an UnknownHostException, a SocketTimeoutException, and a RuntimeException wrapping a ConnectException, and expect onError("!") each time. A NullPointerException with no message should yield onError("NullPointerException"). An ApiException must still reach onApiException. An IOException with an ordinary message should still forward that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one trainee's personal data from the teacher API and reports it through a ModelCallBack.
  * The request is composed with ObserverMapper's rxSchedulerHelper then transformerRaw, and the
- * returned Disposable is handed back to the presenter; the logic matches
- * PracticeFragmentModel.getPersonDataModel.
+ * returned Disposable is handed back to the presenter; the success path matches
+ * PracticeFragmentModel.getPersonDataModel, while error classification is described in the
+ * error consumer below.
  */
 package com.brilafen.teacher.practice.model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StudentInfoModel implements StudentInfoContract.Model {
     @Override
@@ -38,18 +41,42 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack != null) {
-                            // ApiException is checked before ConnectException: the former goes to
-                            // onApiException unchanged, the latter becomes the fixed short
-                            // message, and anything else forwards getMessage(), which may be null.
+                            // ApiException is checked first and goes to onApiException unchanged.
+                            // A network failure anywhere in the cause chain (refused connection,
+                            // unresolved host or timeout) becomes the fixed short message, and
+                            // anything else forwards a description that is never null.
                             if (throwable instanceof ApiException) {
                                 callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
+                            } else if (isNetworkFailure(throwable)) {
                                 callBack.onError("!");
                             } else {
-                                callBack.onError(throwable.getMessage());
+                                callBack.onError(describe(throwable));
                             }
                         }
                     }
                 });
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
